The bear collector only ever feeds one neighbouring container: the first one it finds around it. If that chest fills up, drops pile up on the ground even when a second chest or barrel sits right next to the collector with plenty of room. Players who place several containers around a collector expect the extra storage to be used. The collector should fill the first container as it does today and spill whatever no longer fits into the other adjacent containers. Nothing should change when only one container is attached.

Today `tick` asks `findChest` for one `Container` and feeds every drop into it. `findChest` walks `Direction.values()` and returns as soon as `HopperBlockEntity.m_59390_` yields a non-null container at a neighbouring position. Its own javadoc says so: with several neighbours, only that one is fed. When that container is full, `HopperBlockEntity.m_59326_` hands back a stack as large as the one offered, the `left.m_41613_() == offered` check skips the drop, and it stays on the ground for good. Any other container touching the collector is never considered.

What I want is an overflow order. The first container found still takes priority, exactly as now. Whatever it refuses goes on to the next neighbour, and so on through all six sides. So the lookup has to return every adjacent container instead of the first one, and the insert has to try them in turn.

`findChest` becomes `findChests` and returns a `List<Container>` built in the same `Direction.values()` order. Directions that give null are skipped, so the list can be empty. The method is private and only `tick` calls it, so renaming it touches nothing outside the class. `BearMachineBlock` only constructs the entity and passes `tick` as the ticker, and that signature stays as it is. In `tick`, the `target == null` early return becomes `targets.isEmpty()`. A collector with no neighbours still bails out before scanning for items.

For each drop, I keep the existing copy (`m_41777_`) and the `offered` count. Then I pass the remainder through each container in list order. Each call to `m_59326_` gets what the previous one left over, and the loop stops as soon as `left.m_41619_()` says everything went in. The code after the loop does not change. "Moved nothing" still means the final remainder is as large as `offered`. A full transfer still removes the entity with `m_146870_`, and a partial one still writes the remainder back with `m_32045_`. The sound and particles still fire once per sweep, at the first drop that moved anywhere. The only new imports are `java.util.ArrayList` and `java.util.List`.

I also considered picking the "best" container: the emptiest one, or the first one with room. That would change today's behaviour for single-destination setups, and players rely on the first side being the primary. The cascade keeps that primary and only uses the others as overflow. It also needs nothing beyond the two vanilla calls the class already makes.

Example: a collector has a full chest on the side it currently picks and an empty barrel on another side, and a drop of 16 items lands in range. Now the chest returns a 16-item remainder, `left.m_41613_() == offered` holds, and the drop is left lying there. With the change, the chest still returns 16, the barrel takes all 16, `left` comes back empty, and the drop entity is removed. Second example: the first chest has room for 10 of the 16. Now 10 go in and the drop shrinks to 6 on the ground. With the change, those 6 go on into the barrel and nothing is left behind.

Edge cases. With exactly one neighbour the list has one entry, and the loop makes the same single call as today, so behaviour is unchanged. A double chest touching the collector on two sides probably shows up twice, once per half, with both views covering the same slots. If the first view is full, the second just refuses too. That costs one extra failed insertion and is otherwise harmless, so I don't try to dedupe it. Entity containers that `m_59390_` may return at a position are handled like any other entry. Since the lookup now runs each sweep over all six sides instead of stopping early, it costs a few more neighbour checks. That only happens every `EVERY` ticks, so it is negligible.

Comments need updating. The class javadoc says "into an adjacent chest", which becomes plural. The javadoc on the lookup, which claims only the first container is fed, has to describe the new overflow order. The comment about the copy being inserted is still accurate: the entity's own stack is still only changed after the final remainder is known.

A test should place two containers around a collector: fill the first one, drop a stack in range, advance to a tick divisible by `EVERY`, and check that the stack ends up in the second container and the item entity is gone. A partial case should fill the first container to within a few items and check the split between the two. A regression case with a single full container should check that the drop stays on the ground untouched.

@@ -17,7 +17,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
-/** Vacuums up items lying nearby into an adjacent chest. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Vacuums up items lying nearby into adjacent chests, spilling over from one to the next. */
 public class BearCollectorBlockEntity extends BlockEntity {
 
     /**
@@ -35,8 +38,8 @@
         // Runs on the server only, and only on ticks divisible by EVERY, so at most twice a
         // second.
         if (level.f_46443_ || level.m_46467_() % EVERY != 0) return;
-        Container target = be.findChest(level, pos);
-        if (target == null) return;
+        List<Container> targets = be.findChests(level, pos);
+        if (targets.isEmpty()) return;
 
         boolean announced = false;
         for (ItemEntity drop : level.m_6443_(ItemEntity.class,
@@ -45,7 +48,12 @@
             // known.
             ItemStack stack = drop.m_32055_().m_41777_();
             int offered = stack.m_41613_();
-            ItemStack left = HopperBlockEntity.m_59326_(null, target, stack, null);
+            // Each container gets what the previous ones refused, until nothing is left.
+            ItemStack left = stack;
+            for (Container target : targets) {
+                left = HopperBlockEntity.m_59326_(null, target, left, null);
+                if (left.m_41619_()) break;
+            }
             if (left.m_41613_() == offered) continue; // moved nothing
             // A fully taken drop is removed, and a partly taken one keeps just the remainder.
             if (left.m_41619_()) drop.m_146870_();
@@ -64,14 +72,15 @@
     }
 
     /**
-     * Directions are tried in enum order and the first container found wins. With several
-     * neighbours, only that one is fed.
+     * Every adjacent container, with directions tried in enum order. The first one found is fed
+     * first, and the others only take what no longer fits in the ones before them.
      */
-    private Container findChest(Level level, BlockPos pos) {
+    private List<Container> findChests(Level level, BlockPos pos) {
+        List<Container> found = new ArrayList<>();
         for (Direction d : Direction.values()) {
             Container c = HopperBlockEntity.m_59390_(level, pos.m_121945_(d));
-            if (c != null) return c;
+            if (c != null) found.add(c);
         }
-        return null;
+        return found;
     }
 }
